A diagnosis result with no event types prints badly. With an empty id array the brace form comes out as a lone opening brace and the bracket form as a lone opening bracket, so log lines and history text look cut off. With a null array both forms throw, and copying a result whose ids or bundle are null throws halfway, leaving the target with a new time window and old contents. Results without types should read as an empty, closed list, and such copies should complete with empty contents. Output for results that have ids must not change.

Both formatters write the opening mark first and leave the closing mark to the loop: each pass decrements len and appends the closer when it reaches zero, the separator otherwise. The closer therefore exists only if there is a last element. With an empty array the loop body never runs and the text stops after the opening mark. With a null array the failure comes earlier, because eventTypes.length is read before anything is appended.

An empty array is not an exotic state. PolicyManager and Diagnostics both test eventTypes.length == 0, so the program expects results without types. The texts also travel: PowerDataHistory takes its eventTypes value from getEventTypesStr, and DiagnosticProcessController logs the same string. A lone bracket there looks like truncated output, when it really means that no type was set. The exception is worse, since a method meant for describing a result should not be what brings down the code that logs it.

setTo has a related gap. It ignores a null argument, but then calls clone on result.eventTypes and result.bundle without checking either. The two times are assigned first, so a null array stops the copy after the window has been overwritten. Suppose the target holds score 10 and a window of 100 to 200, and the source holds score 40, a window of 1000 to 5000 and null eventTypes. Today the call throws and the target is left with the window 1000 to 5000, its old types and score 10, a mixture of two diagnoses. A null bundle fails at the last assignment, after everything else is already copied.

For the text I want one routine that owns the opening mark, the separator and the closing mark, with each public formatter passing its own three. The separator goes in front of every element but the first, and the closer is appended unconditionally, so no count has to reach zero. I could put an early return for the empty case into each formatter, but that would keep two copies of the same walk and add two copies of the same guard. The walks differ only in punctuation, so sharing them is the smaller thing to maintain.

Working the values through, an empty array gives "{" and "[" under the present lines, and "{}" and "[]" under the new ones. A null array throws now and gives the same "{}" and "[]" afterwards. The ids 3 and 7 still give {3,7} and [3_7], and a single 30 still gives {30} and [30]. I am printing null the same as empty instead of inventing a marker, because both mean there are no ids to show. toString does print {null} for missing extraInfo, but that is free text and not a list.

For the copy, I considered carrying the null across unchanged. That would only move the failure: callers read eventTypes.length directly, and PolicyManager calls getString straight on the bundle. An empty array fits their length checks, and an empty Bundle is what a new instance starts with. So in the example above the target ends with the window 1000 to 5000, an empty array and score 40, and the source keeps its null. A null argument still changes nothing, and non-null arrays and bundles are still cloned, so the two objects stay independent.

The one visible difference that deserves a check is the bracket form for empty results, because it feeds the history. Text saved earlier may hold a lone bracket, and a reader that compares against exactly that would need to accept the closed pair as well. I think such a comparison is unlikely, but it should be looked for. The format of entries that carry ids is untouched, so saved data with real types reads as before.

Tests should pin both formatters for null, empty, one id and several ids, with exact strings. For setTo they should cover a null eventTypes and a null bundle separately, asserting that all the other fields arrive and that the target holds an empty array or an empty Bundle. One more case should change the source array after a normal copy and confirm that the target keeps its own values. The comments that describe the unclosed brace and the exceptions become false, so they have to be rewritten along with the code.

@@ -19,31 +19,17 @@
     public Bundle bundle = new Bundle();
     public static final String EVENT_TAG = "event_tag";
     /**
-     * Joins the ids as {3,7}; the closing brace comes from the last element, so an empty array
-     * yields just "{", and a null array throws NullPointerException.
+     * Joins the ids as {3,7}; an empty or null array yields "{}".
      */
     public String getEventTypes() {
-        StringBuilder result = new StringBuilder();
-        int len = eventTypes.length;
-        result.append("{");
-        for(int e_id:eventTypes) {
-            result.append(e_id);
-            result.append((--len)<=0?"}":",");
-        }
-        return result.toString();
+        return joinEventTypes("{", ",", "}");
     }
     /**
-     * Same walk as getEventTypes but with square brackets and underscores, e.g. [3_7].
+     * Same walk as getEventTypes but with square brackets and underscores, e.g. [3_7]; an empty
+     * or null array yields "[]".
      */
     public String getEventTypesStr() {
-        StringBuilder result = new StringBuilder();
-        int len = eventTypes.length;
-        result.append("[");
-        for(int e_id:eventTypes) {
-            result.append(e_id);
-            result.append((--len)<=0?"]":"_");
-        }
-        return result.toString();
+        return joinEventTypes("[", "_", "]");
     }
 
     public int getFirstType() {
@@ -76,18 +62,18 @@
 
     /**
      * Clones the array and the Bundle so later edits to either object do not reach the other; a
-     * null argument is ignored, but a source with a null eventTypes or bundle throws
-     * NullPointerException.
+     * null argument is ignored, and a null eventTypes or bundle in the source arrives here as an
+     * empty array or an empty Bundle.
      */
     public void setTo(DiasResult result) {
         if (result != null) {
             startTime = result.startTime;
             stopTime = result.stopTime;
-            eventTypes = result.eventTypes.clone();
+            eventTypes = (result.eventTypes!=null)?result.eventTypes.clone():new int[0];
             score = result.score;
             extraInfo = result.extraInfo;
             averageCurrent = result.averageCurrent;
-            bundle = (Bundle)result.bundle.clone();
+            bundle = (result.bundle!=null)?(Bundle)result.bundle.clone():new Bundle();
         }
     }
 
@@ -101,4 +87,21 @@
         result.append((null!=extraInfo)?extraInfo:"{null}");
         return result.toString();
     }
+
+    /**
+     * Writes the ids between the two marks; the closing mark is always there, even with no ids.
+     */
+    private String joinEventTypes(String open, String separator, String close) {
+        StringBuilder result = new StringBuilder(open);
+        if (eventTypes!=null) {
+            for(int i = 0; i < eventTypes.length; i++) {
+                if (i>0) {
+                    result.append(separator);
+                }
+                result.append(eventTypes[i]);
+            }
+        }
+        result.append(close);
+        return result.toString();
+    }
 }
